Tapping the dim mask around a pop-up never closes it. The tap is only forwarded to the controller, and only when the pop info names a "tapMaskCallback". A page that just wants the usual "tap outside to close" behaviour has to write a controller handler and ask for the pop-up to be removed. If no callback is named, or the agent has no host, the tap does nothing and the user is stuck with the dialog.

The pop info should be able to ask for a mask tap to close the pop-up natively, with a "tapMaskDismiss" flag. Any tap callback still goes out first. Pop-ups without the flag keep today's behaviour.

Today the dialog is built once, in show, when the agent has no dialog yet. The tap-mask listener attached there reads mPopViewInfo when the tap happens and pulls out "tapMaskCallback". Only when that name is non-empty and picassoAgent.getHost() is non-null does it build a payload and call callControllerMethod. Nothing in the handler ever closes the dialog. The only way to close it is dismiss(), which PicassoAgent calls when the controller side removes the pop-up. So closing on a tap always needs a round trip through script, and is impossible when there is no host or no callback name.

I want a per-pop-up option, read from the outer pop info beside "tapMaskCallback" and the animation types, because that object is already where tap-related settings live. The key is "tapMaskDismiss". A pop-up that does not set it behaves exactly as now, so existing pages are unaffected.

To close the dialog I reuse dismiss() rather than calling pmDialog.dismiss() directly in the handler. dismiss() also sets picassoAgent.pmDialog to null. Per its own comment, the next show then builds a fresh dialog with fresh listeners. If the handler only hid the dialog, the agent would keep a stale dialog around, and a later show would re-show it with the old listeners still attached. Inside the anonymous TapMaskListener I call it as PicassoModulePopViewItem.this.dismiss(). That avoids any clash with a method of the same name on the listener type.

Order matters. The controller callback goes out first and the dialog closes afterwards, so script code handling "tapMaskCallback" still runs while the pop-up is on screen. The flag is read in the same place as the callback name, inside the existing mPopViewInfo null check. Like the callback, it therefore reflects the pop info at tap time. The closing step sits outside the callback's condition, so it runs even with an empty callback name or a missing host. That case is exactly the one that is stuck today.

The flag lookup goes in a small private helper next to dismiss(). It uses optBoolean with a false default, so a missing key, or any value that optBoolean does not read as true, leaves the tap to the controller alone. The string "true" counts as true, which is how org.json coerces it. I also update the Javadoc on mPopViewInfo and the comment at the top of show. Both list what the mask handler reads from the pop info, and they should now name the new key. The Javadoc on dismiss gains a line saying a mask tap may now call it too.

Two examples. With pop info {"tapMaskCallback":"onMask","viewInfo":{...}}, a tap calls onMask with the data/context payload and the dialog stays open, both before and after this change. With {"tapMaskDismiss":true,"viewInfo":{...}} and no callback, a tap today does nothing at all. With the change, the dialog closes and picassoAgent.pmDialog becomes null. If both keys are present, onMask is called and then the dialog closes.

There is one edge case. After a tap-close, PicassoAgent probably still holds the same popViewItem in its current module struct. A later refresh with the same identifier clones it and runs updateSectionItemAndGetDiffViewItems. Because the input is already set, it returns the item only when the "data" string changed. So an unchanged refresh does not reopen a pop-up the user just closed, while new data shows it again in a newly built dialog. I think that is the right behaviour. Also, as with the callback name, a change to "tapMaskDismiss" alone is not applied to an already painted pop-up unless its data changes too. That limit is documented in updateSectionItemAndGetDiffViewItems and stays as it is.

A test should check four things. First, a tap with the flag set and no host closes the dialog and clears picassoAgent.pmDialog. Second, with both keys set, callControllerMethod happens before the dialog is dismissed. Third, with the flag absent or false, the dialog stays showing. Fourth, a show after a tap-close creates a new PMDialog instead of reusing the old one.

@@ -39,8 +39,8 @@
      */
     public String popViewIdentifier;
     /**
-     * The outer pop info, which holds "tapMaskCallback" and the animation types; the inner
-     * "viewInfo" goes into mViewItemData.
+     * The outer pop info, which holds "tapMaskCallback", "tapMaskDismiss" and the animation types;
+     * the inner "viewInfo" goes into mViewItemData.
      */
     public JSONObject mPopViewInfo;
 
@@ -124,15 +124,17 @@
     public void show() {
         // The mask listener and click listener are attached only when the dialog is created; later
         // calls reuse it, and the mask handler reads mPopViewInfo at tap time, so it sees the
-        // latest info.
+        // latest info, including whether a tap should also close the pop-up.
         if (picassoAgent.pmDialog == null) {
             picassoAgent.pmDialog = new PMDialog(picassoAgent.getContext());
             picassoAgent.pmDialog.setTapMaskListener(new PMDialog.TapMaskListener() {
                 @Override
                 public void onClick() {
                     String maskCallback = null;
+                    boolean dismissOnTap = false;
                     if (mPopViewInfo != null) {
                         maskCallback = mPopViewInfo.optString("tapMaskCallback");
+                        dismissOnTap = isTapMaskDismissEnabled();
                     }
 
                     // Nothing is sent when the callback name is empty or the agent has no host.
@@ -151,6 +153,12 @@
 
                         picassoAgent.getHost().callControllerMethod(maskCallback, json);
                     }
+
+                    // The callback goes out first so the controller sees the tap while the pop-up is
+                    // still open; closing does not depend on a callback name or a host.
+                    if (dismissOnTap) {
+                        PicassoModulePopViewItem.this.dismiss();
+                    }
                 }
             });
             picassoAgent.pmDialog.setPicassoViewClickListener(mViewItemData, this);
@@ -190,7 +198,16 @@
     }
 
     /**
-     * Clearing the agent's dialog makes the next show build a new one with fresh listeners.
+     * A pop-up closes on a mask tap only when its pop info sets "tapMaskDismiss" to true (or the
+     * string "true"); a missing key or any other value leaves the mask tap to the controller alone.
+     */
+    private boolean isTapMaskDismissEnabled() {
+        return mPopViewInfo != null && mPopViewInfo.optBoolean("tapMaskDismiss", false);
+    }
+
+    /**
+     * Clearing the agent's dialog makes the next show build a new one with fresh listeners. A mask
+     * tap calls this too when "tapMaskDismiss" is set.
      */
     public void dismiss() {
         if (picassoAgent.pmDialog != null) {
